The player controller can hold only one sound or video at a time. Every call to set media replaces whatever was set before, so a screen that wants to play several clips or tracks one after another has to watch for the end of each and load the next one by hand. The controller should accept an ordered list of addresses and allow appending one more. It should let callers step forward and back through that list, honouring the repeat mode, and tell them how many entries there are and which one is current. Every address must still be resolved exactly as single ones are today.

Today the controller wraps one SimpleExoPlayer and forwards a small set of calls to it. The only way to give it media is setMedia(), or setMusicUrl(), which simply calls setMedia(). Either one builds a single MediaItem from resolve(url) and hands it to player.setMediaItem(). That call replaces the player's whole item list, so the controller only ever has one entry. Nothing forwards the player's list operations, and nothing lets a caller move between entries.

The underlying player already handles an ordered list of items well. It plays them back to back, applies the repeat mode across the list, and knows which window is current. The controller hides all of that. A caller that wants two clips in sequence has to listen for the end state, call setMedia() again, and call prepare() again. That reloads the source and loses the player's own gapless handling. The controller already exposes repeat modes, so a queue is the natural next step: it turns REPEAT_MODE_ALL from a mere repeat of the one item into something useful.

What I want is a list setter, an append, next and previous steps, and two read-only queries for the number of entries and the current index. The one hard rule in this class is stated in its header comment: every media address goes through resolve() before it reaches the player. The new entry points must keep that rule, so each of them builds its MediaItem with MediaItem.fromUri(resolve(url)), just as setMedia() does. I also rewrite the header comment and the class Javadoc so they describe a queue rather than a single item, and I give setMedia() a short comment saying it replaces the whole queue. That was always true, but it now needs saying.

For the list setter I considered calling setMedia() for the first address and addMediaItem() for the rest. That makes several separate timeline changes, and it resets the position only through the first call. A single player.setMediaItems(items) swaps the whole list at once and starts from the first entry's default position. That matches what setMedia() does for one address. The append goes straight to player.addMediaItem(), which leaves the current entry and position alone. That is what a caller extending a running queue expects.

For stepping, the code offers two obvious routes. One is to do index arithmetic myself: take the current index, add one, compare it with the count, and wrap when the repeat mode is REPEAT_MODE_ALL. The other is to ask the player through getNextWindowIndex() and getPreviousWindowIndex(). I take the second. Those methods already account for the timeline, the repeat mode and shuffle order, and they return C.INDEX_UNSET when there is no neighbour. As far as I know they also treat REPEAT_MODE_ONE as OFF for navigation, which is probably the right behaviour: a looping single track should still be skippable, but only while there is a next entry. Hand-written arithmetic would quietly disagree with the player as soon as shuffle or a changing timeline came into play.

When a neighbour exists, the step seeks with player.seekTo(index, C.TIME_UNSET), which means the entry's default position. For ordinary files that is the start. For a live stream it is the live edge rather than zero, which is why I prefer it to a literal 0. Both steps return a boolean. A caller such as a "next" button can then tell that nothing happened at the end of the queue without querying the count first. When no neighbour exists the player is not touched at all.

The two queries forward to getMediaItemCount() and getCurrentWindowIndex(). I name them in the controller's own terms, media count and current media index. Callers never see windows anywhere else in this class, and they should not need to learn the word now.

An example with two local files, /sdcard/a.mp4 and /sdcard/b.mp4, shows the difference. Today, calling setMedia() with each in turn leaves only b.mp4 loaded, and there is no way to get a.mp4 back without setting it again. With the new list setter both addresses go through resolve(). Being plain paths, they come back unchanged. The player then holds two entries with index 0 current. A first next() moves to index 1 and returns true. With REPEAT_MODE_OFF a second next() returns false and stays on b.mp4. With REPEAT_MODE_ALL it goes back to index 0 and returns true. previous() from index 0 returns false under OFF, and moves to index 1 under ALL.

Resolution behaves the same in a list as for a single address. An http or https entry has its host swapped for the configured base, a file path passes through, and a null entry becomes an empty string. A null element in the list therefore gives the same MediaItem that setMedia(null) gives today, with no new failure mode. An empty list clears the queue. Afterwards next() and previous() return false, because an empty timeline has no neighbours, and the count is 0. I add no separate guard for a null list itself. It fails on urls.size(), which is as loud as anything else in this class, and null handling is not what this change is about.

Nothing existing changes meaning. setMedia() and setMusicUrl() keep their single-item behaviour. The repeat-mode setter still just forwards. create(), get(), resetPlayer(), release() and destroy() are untouched, so the shared-instance handling stays as it was. The music player builds its own controller, sets one URL and switches between REPEAT_MODE_ONE and REPEAT_MODE_OFF. The video fragments use the shared one with setMedia(). All of them compile and behave as before, because every addition is a new method.

The new code needs three imports: java.util.List and java.util.ArrayList for the list setter, and the library's C class for INDEX_UNSET and TIME_UNSET. All of them come from the standard library or the player library the file already depends on. Some of the window-named player methods are deprecated in newer versions of the library. They still exist there, and the file already builds on SimpleExoPlayer, so it is probably on a release where they compile without trouble. That should be checked when the library is next upgraded.

resolve() is static and package-private, so it can be unit tested, and a test should confirm that it treats each list entry exactly as it treats a single address. The queue behaviour needs a real player, so it belongs in an instrumented test. That test should pin down that the list setter keeps the given order and starts at index 0, and that the append grows the count without moving the current index. It should cover next() and previous() at both ends under REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, including that a false return leaves the index unchanged. It should also check that an empty list yields a count of 0 and two false steps.

@@ -2,21 +2,27 @@
  * Wraps one SimpleExoPlayer and passes calls straight through to it. create() gives a caller a
  * player of its own. get() lazily makes one static instance under the class lock and returns it on
  * every later call. resetPlayer() and destroy() clear that static reference, so the next get()
- * builds a new player. Every media address goes through resolve() before it reaches the player.
+ * builds a new player. A player holds one media address or a queue of them played in order, and
+ * every address goes through resolve() before it reaches the player.
  */
 package com.garrilix.cdxns.player;
 
 import android.content.Context;
 import android.view.SurfaceView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.zzxy.httplibrary.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One ExoPlayer for a sound or a video. create() makes a player of its own; get() hands out the
- * shared one, which resetPlayer() or destroy() lets go.
+ * One ExoPlayer for a sound or a video, or for a queue of them played one after another. create()
+ * makes a player of its own; get() hands out the shared one, which resetPlayer() or destroy() lets
+ * go.
  */
 public class ExoPlayerController {
     private static ExoPlayerController shared;
@@ -69,6 +75,7 @@
         return base + (path < 0 ? "" : url.substring(path + 1));
     }
 
+    /** Replaces the whole queue with this one address. */
     public void setMedia(String url) {
         player.setMediaItem(MediaItem.fromUri(resolve(url)));
     }
@@ -77,6 +84,23 @@
         setMedia(url);
     }
 
+    /**
+     * Replaces the whole queue with the given addresses, played in list order from the first. Each
+     * address goes through resolve() like one given to setMedia().
+     */
+    public void setMediaList(List<String> urls) {
+        List<MediaItem> items = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            items.add(MediaItem.fromUri(resolve(url)));
+        }
+        player.setMediaItems(items);
+    }
+
+    /** Appends one address to the end of the queue; what plays now is left as it is. */
+    public void addMedia(String url) {
+        player.addMediaItem(MediaItem.fromUri(resolve(url)));
+    }
+
     public void prepare() {
         player.prepare();
     }
@@ -93,6 +117,32 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Moves to the next entry of the queue and returns true, or returns false and stays where it
+     * is when there is none. With REPEAT_MODE_ALL the last entry is followed by the first.
+     */
+    public boolean next() {
+        int index = player.getNextWindowIndex();
+        if (index == C.INDEX_UNSET) {
+            return false;
+        }
+        player.seekTo(index, C.TIME_UNSET);
+        return true;
+    }
+
+    /**
+     * Moves to the previous entry of the queue and returns true, or returns false and stays where
+     * it is when there is none. With REPEAT_MODE_ALL the first entry is preceded by the last.
+     */
+    public boolean previous() {
+        int index = player.getPreviousWindowIndex();
+        if (index == C.INDEX_UNSET) {
+            return false;
+        }
+        player.seekTo(index, C.TIME_UNSET);
+        return true;
+    }
+
     public void addListener(Player.Listener listener) {
         player.addListener(listener);
     }
@@ -127,6 +177,16 @@
 
     public boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    /** The number of entries in the queue; 0 when nothing is set. */
+    public int getMediaCount() {
+        return player.getMediaItemCount();
+    }
+
+    /** The position in the queue of the entry that plays now, counted from 0. */
+    public int getCurrentMediaIndex() {
+        return player.getCurrentWindowIndex();
     }
 
     /**
